The waiting screen's gauge animation never rests. Its background thread keeps driving the gauge twice a second for the life of the application, even after the user presses Back or another screen replaces it. Nothing ever ends that thread. Because the screen is shared, this one idle thread keeps waking for as long as the MIDlet runs.

The animation should run only while the waiting screen is actually on display and a caller has asked for it. It should fall quiet once the screen is left, and the thread should wait instead of polling. There should also be a way to stop the animation thread for good, so that the next request gets a fresh screen.

Today the gauge constructor starts a thread whose loop sets the value to Gauge.INCREMENTAL_UPDATING, sleeps 500 ms and repeats while stopped is false. Nothing ever assigns stopped, and only code inside ProgressScreen could, because it is private and has no setter. The loop also ignores whether the form is showing. So from the first getInstance call onward, the thread wakes every half second and pokes the gauge. That happens on the first progress screen, after Back, and while the user is reading messages on some unrelated screen. On a handset that is a steady wake-up, and the gauge keeps getting set even when no progress is under way.

The fix I want has two parts. The animation becomes an on/off state that callers of the shared screen switch on. It switches itself off once the screen is no longer on display. And the thread gets a real, reachable end.

For the on switch, getInstance is the natural place. Every caller goes through it right before Main.show, and SmsSender calls it again on each count update while the screen is up. I give AnimatedGauge an activate method and call it at the end of getInstance. A matching deactivate sets the gauge back to Gauge.INCREMENTAL_IDLE, and the Back command calls it before showing the return screen.

Back is not the only way off the screen. A sender finishing its work probably shows some other Displayable directly. So the thread also watches ProgressScreen.this.isShown(). The catch is the gap between getInstance and Main.show: the screen is activated but not yet shown, and a naive "not shown, so pause" would switch the animation off just before it appears. I handle that with a seenShown flag. The thread goes idle on its own only after it has seen the screen showing and then seen it gone. Both activate and deactivate reset seenShown, so a fresh request always starts from "not yet shown".

While inactive, the thread should not spin. I add a private lock object and keep active, stopped and seenShown under it. The loop waits on the lock while it is neither active nor stopped, and activate and shutdown notify it. I use a separate lock instead of the gauge itself, because the LCDUI implementation may synchronize on its items internally, and I do not want wait/notify mixed into that. The visibility check runs outside the lock, and the flags are then updated inside it. That way an activate arriving in between clears seenShown and stops a stale "gone" reading from pausing a screen that is about to be shown again.

For the permanent end, I add shutdown on the gauge. It sets stopped and clears active under the lock, notifies, and parks the gauge at the idle value. The loop checks stopped under the lock at the top of each pass. A thread that is sleeping therefore exits within one 500 ms tick, and a waiting thread exits at once. The existing comment about interrupts stays true, since an interrupt still only cuts one sleep or wait short. I rewrite the loop as while (true) with a break under the lock, so the flag is only ever read where it is guarded.

The screen is a singleton, so shutting down its gauge in place would leave a dead animation behind for the next caller. Instead I add a static release that shuts the gauge down and drops the instance, and the next getInstance builds a new one. I considered stopping the thread automatically whenever the screen is left. But SmsSender and the send-all commands reuse the screen repeatedly, and a new thread per show would be wasteful. Pausing is the common path; release is for when the application is really done with the screen.

The field progressGauge narrows from Gauge to AnimatedGauge so getInstance and the Back command can reach the new methods without casts. It is private and always holds an AnimatedGauge, so nothing outside notices. setProgressLabel still casts item 0 and behaves as before. Every existing caller keeps compiling and keeps seeing the same labels and the same return-screen capture. The only visible difference is that the gauge now shows idle when not in use. The header comment and the gauge's Javadoc both describe the old endless half-second updating, so both need rewording.

Take a concrete case. SmsSender calls getInstance, then Main.show, sends three messages, and then the app shows the inbox. Today the thread sets INCREMENTAL_UPDATING every 500 ms through the whole send and keeps doing so indefinitely over the inbox. With the new lines, the first getInstance activates the gauge. The first tick may find isShown false with seenShown false, so it just sleeps. Ticks while the screen is up set UPDATING and mark seenShown. The first tick after the inbox appears finds the screen gone with seenShown true, sets active false and the gauge to idle, and the thread then blocks in lock.wait until the next getInstance.

A second case: the user presses Back while a login is pending. Today nothing changes, and the thread keeps running. Now deactivate sets the gauge to INCREMENTAL_IDLE and clears active. On its next pass the thread finds it inactive and waits. If getInstance is called later, activate clears seenShown and notifies, and the animation resumes once the screen shows.

A test should pin down several things. After Back, the gauge reads INCREMENTAL_IDLE and no further setValue calls arrive. Calling getInstance without showing the screen must not deactivate it before it appears. Replacing the screen with another Displayable makes the gauge go idle within one tick. After release, the old thread terminates and getInstance returns a different ProgressScreen whose label is again the translated wait text.

@@ -1,9 +1,11 @@
 /*
  * A shared waiting screen: getInstance builds the one ProgressScreen on first use and on every
  * call relabels its gauge and records the current screen as the place Back returns to. The form
- * holds an AnimatedGauge, a spacer and a status item, and Back shows getReturnScreen.
- * AnimatedGauge runs its own thread that keeps setting the indefinite gauge to its
- * incremental-updating state every half second.
+ * holds an AnimatedGauge, a spacer and a status item, and Back idles the gauge and shows
+ * getReturnScreen. AnimatedGauge runs its own thread that sets the indefinite gauge to its
+ * incremental-updating state every half second only while getInstance has activated it and the
+ * screen is on display; otherwise the thread waits. release ends that thread for good and
+ * forgets the screen, so the next getInstance builds a new one.
  */
 package unnamed;
 
@@ -17,21 +19,27 @@
 
 public final class ProgressScreen extends BaseForm {
     private StringItem statusItem;
-    private Gauge progressGauge;
+    private AnimatedGauge progressGauge;
 
     private static ProgressScreen instance;
 
     private ActionCommand backCommand = new ActionCommand(LocaleStrings.translate("\u8fd4\u56de"), Command.BACK, 1) {
         public final void execute() {
+            ProgressScreen.this.progressGauge.deactivate();
             Main.show(ProgressScreen.this.getReturnScreen());
         }
     };
     
     /**
-     * Gauge whose own thread re-sets its value every 500 ms until stopped is set.
+     * Gauge whose own thread sets its value to the updating state every 500 ms while it is
+     * active and its screen is on display, and otherwise waits without touching the gauge.
      */
     public final class AnimatedGauge extends Gauge implements Runnable {
+    	// Guards stopped, active and seenShown.
+    	private final Object lock = new Object();
     	private boolean stopped = false;
+    	private boolean active = false;
+    	private boolean seenShown = false;
     	
     	/**
     	 * Creates a progress gauge with an animated display.
@@ -45,9 +53,78 @@
     		new Thread(this).start();
     	}
 
+		/**
+		 * Starts or resumes the animation; it pauses again once the screen has been shown and
+		 * then left.
+		 */
+		public final void activate() {
+			synchronized (lock) {
+				active = true;
+				seenShown = false;
+				lock.notify();
+			}
+		}
+
+		/**
+		 * Pauses the animation and shows the gauge as idle until the next activate call.
+		 */
+		public final void deactivate() {
+			synchronized (lock) {
+				active = false;
+				seenShown = false;
+			}
+			setValue(Gauge.INCREMENTAL_IDLE);
+		}
+
+		/**
+		 * Ends the animation thread for good.
+		 */
+		public final void shutdown() {
+			synchronized (lock) {
+				stopped = true;
+				active = false;
+				lock.notify();
+			}
+			setValue(Gauge.INCREMENTAL_IDLE);
+		}
+
 		public final void run() {
-			while (!stopped) {
-				setValue(Gauge.INCREMENTAL_UPDATING);
+			while (true) {
+				synchronized (lock) {
+					while (!active && !stopped) {
+						try {
+							lock.wait();
+						}
+						catch (InterruptedException e) {
+							// ignore
+						}
+					}
+					if (stopped) {
+						break;
+					}
+				}
+
+				boolean shown = ProgressScreen.this.isShown();
+				boolean idle = false;
+				synchronized (lock) {
+					if (shown) {
+						seenShown = true;
+					}
+					else if (seenShown) {
+						// The screen was on display and has since been replaced: rest until
+						// the next activate call.
+						active = false;
+						idle = true;
+					}
+				}
+
+				if (idle) {
+					setValue(Gauge.INCREMENTAL_IDLE);
+					continue;
+				}
+				if (shown) {
+					setValue(Gauge.INCREMENTAL_UPDATING);
+				}
 				
 				try {
 					// An interrupt only cuts one wait short; the loop goes on while stopped is
@@ -84,7 +161,22 @@
         // screen was last requested.
         instance.returnScreen = Main.getCurrentShow();
 
+        // Every caller asks for the screen right before showing it, so this is where the
+        // animation is switched on.
+        instance.progressGauge.activate();
+
         return instance;
+    }
+
+    /**
+     * Stops the animation thread of the shared screen for good and forgets the screen, so the
+     * next getInstance call builds a fresh one.
+     */
+    public static void release() {
+        if (instance != null) {
+            instance.progressGauge.shutdown();
+            instance = null;
+        }
     }
 
     private ProgressScreen(String label) {
